The color helpers can turn CIE XYZ values into a color, but nothing goes the other way. There is no way to ask how light a color is, or how well two colors contrast. The label list already asks this class for a color's luminance, so it can pick black or white text on a colored label, and that call has nothing to reach. Add the reverse conversion from an sRGB color to XYZ on the same 0 to 100 scale. Add the relative luminance of a color, from 0 for black to 1 for white, and the contrast ratio between a foreground and an opaque background.

Today the class only goes one way. `xyzToColor` multiplies XYZ values on a 0 to 100 scale by the inverse sRGB matrix, applies the sRGB transfer curve, and rounds and clamps each channel into `Color.rgb`. Nothing turns an integer color back into linear light. So the class cannot say how bright a color is. One part of the program calls `ColorUtils.calculateLuminance(Color.parseColor(labelColor))` and compares the result with 0.5 to choose black or white label text. That needs a method that takes an int and returns a number between 0 and 1, and there is none.

The natural counterpart of `xyzToColor` is a color-to-XYZ conversion. Each channel is divided by 255. It is then linearized with the inverse transfer curve: divide by 12.92 below 0.04045, otherwise raise (c + 0.055) / 1.055 to the power 2.4. Finally it is multiplied by the forward matrix 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722, 0.0193/0.1192/0.9505 and scaled by 100. That matrix is the inverse of the one already in `xyzToColor`, so a round trip lands back on the same color up to rounding. The output uses the same 0 to 100 scale the existing method expects. Relative luminance is then simply the Y value divided by 100.

I could compute luminance directly as a weighted sum of linearized channels and skip XYZ entirely. But then the XYZ direction would still be missing, and the same weights would live in two places. Going through XYZ keeps one matrix for the forward direction, and `colorToXYZ` becomes useful on its own. It writes into a caller-supplied `double[]` of length 3 and rejects any other length. That avoids an allocation per call, and it is why the class's existing `cache` ThreadLocal is useful. `calculateLuminance` takes a per-thread scratch array from it, creating and storing one on first use. The field stays a raw public `ThreadLocal` with its name unchanged. I only add a comment stating what it holds. The header comment also has to change, because it currently describes the class as offering only conversion from XYZ.

Contrast is the other thing a caller choosing text colors needs. The ratio is (lighter + 0.05) / (darker + 0.05). A translucent foreground has no single luminance until it is placed over something. So a foreground with alpha below 255 is first run through the existing `compositeColors` against the background. A translucent background cannot be resolved that way, so it throws `IllegalArgumentException` in the same style as `withAlpha`. `calculateLuminance` itself ignores alpha and reads only red, green and blue, and its comment says it is meant for opaque colors.

Some values show the results. White is 255 in every channel, each channel linearizes to 1, and Y is 0.2126 + 0.7152 + 0.0722 = 1.0, times 100. So the luminance is 1.0. Black gives 0. Mid gray 0x808080 has c = 128 / 255 ≈ 0.502, above 0.04045. It linearizes to ((0.502 + 0.055) / 1.055)^2.4 ≈ 0.216, so the label code gets 0.216, stays under 0.5 and picks white text. Pure yellow 0xFFFF00 gives 0.2126 + 0.7152 ≈ 0.928, so it gets black text. For contrast, white on black is 1.05 / 0.05 = 21. Any color against itself is 1.

Edge cases to consider. Values exactly at 0.04045 take the power branch, matching the strict `<` test. The `colorToXYZ` output for white is about 95.05, 100, 108.9, the same white point the comment in `xyzToColor` mentions. Feeding those back into `xyzToColor` should return 0xFFFFFFFF. The scratch array is per thread, so concurrent callers do not share state. Callers that pass an array of the wrong size get an exception instead of an index error half way through.

A test should pin down several things. Luminance of white should be 1.0 and of black 0.0. 0x808080 should fall near 0.216. A round trip through `colorToXYZ` and `xyzToColor` should return the original color for a handful of opaque colors. Contrast should be 21 for white against black and 1 for equal colors, and the result should not depend on argument order when both colors are opaque. A translucent background should throw. A half-transparent foreground should give the same contrast as its composited color.

@@ -1,12 +1,14 @@
 /*
- * Provides integer ARGB color math on top of the platform Color helpers: conversion from CIE XYZ,
- * alpha compositing of one color over another, alpha replacement and linear blending.
+ * Provides integer ARGB color math on top of the platform Color helpers: conversion to and from
+ * CIE XYZ, relative luminance and contrast ratios, alpha compositing of one color over another,
+ * alpha replacement and linear blending.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public abstract class ColorUtils {
+    // Holds a per-thread double[3] scratch array for XYZ values used by calculateLuminance.
     public static final ThreadLocal cache = new ThreadLocal();
 
     // Converts CIE XYZ values to an sRGB color.
@@ -29,6 +31,24 @@
         return Color.rgb(redClamped, greenClamped, blue >= 0 ? Math.min(blue, 255) : 0);
     }
 
+    // Converts an sRGB color to CIE XYZ values on the same 0 to 100 scale that xyzToColor expects.
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+        outXyz[0] = ((r * 0.4124d) + (g * 0.3576d) + (b * 0.1805d)) * 100.0d;
+        outXyz[1] = ((r * 0.2126d) + (g * 0.7152d) + (b * 0.0722d)) * 100.0d;
+        outXyz[2] = ((r * 0.0193d) + (g * 0.1192d) + (b * 0.9505d)) * 100.0d;
+    }
+
+    private static double linearize(int channel) {
+        double c = channel / 255.0d;
+        return c < 0.04045d ? c / 12.92d : Math.pow((c + 0.055d) / 1.055d, 2.4d);
+    }
+
     public static int compositeChannel(int fgChannel, int fgAlpha, int bgChannel, int bgAlpha, int alpha) {
         // A fully transparent result would divide by zero below, so the channel is returned as 0
         // instead.
@@ -48,6 +68,32 @@
         return Color.argb(alpha, compositeChannel(Color.red(foreground), fgAlpha, Color.red(background), bgAlpha, alpha), compositeChannel(Color.green(foreground), fgAlpha, Color.green(background), bgAlpha, alpha), compositeChannel(Color.blue(foreground), fgAlpha, Color.blue(background), bgAlpha, alpha));
     }
 
+    // Returns the relative luminance of an opaque color, from 0 for black to 1 for white; alpha is
+    // ignored.
+    public static double calculateLuminance(int color) {
+        double[] xyz = (double[]) cache.get();
+        if (xyz == null) {
+            xyz = new double[3];
+            cache.set(xyz);
+        }
+        colorToXYZ(color, xyz);
+        return xyz[1] / 100.0d;
+    }
+
+    // Returns the contrast ratio between 1 and 21; a translucent foreground is first composited
+    // over the background.
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent.");
+        }
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        double l1 = calculateLuminance(foreground) + 0.05d;
+        double l2 = calculateLuminance(background) + 0.05d;
+        return Math.max(l1, l2) / Math.min(l1, l2);
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha >= 0 && alpha <= 255) {
             // The low 24 bits keep red, green and blue, and the top byte takes the new alpha;
